The listener that manages a view's layer and alpha around an animation is harder to read than it needs to be. It uses the raw numbers 0 and 2 for layer types and 0 for visibility, and needs a comment to say what they mean. It also repeats the "restore full alpha" call and the paused-alpha tag write in several callbacks. I would like the same behaviour written with the platform's named constants and with each repeated action stated once. That way the start/end, cancel and pause/resume pairs visibly do the same thing and cannot drift apart.

Right now `onAnimationStart` compares `view.getLayerType()` against the literal 0 and calls `setLayerType(2, null)`. A comment above it explains that 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE. `onAnimationEnd(Animator, boolean)` uses the literal 0 again to drop the layer. `onTransitionPause` tests `view.getVisibility() == 0` and keeps its own comment saying that 0 means VISIBLE. All three numbers exist as named constants on `View`, which the class already imports: `View.LAYER_TYPE_NONE`, `View.LAYER_TYPE_HARDWARE` and `View.VISIBLE`. Using those names makes the explanatory comments unnecessary, and a reader can no longer mix up which literal means which.

The second weakness is repetition. The exact call `ViewAlphaSupport.IMPL.setAlphaCompat(view, 1.0f)` appears in two places: the end path when `z` is false, and `onAnimationCancel`. Those two paths are meant to leave the view in the same state. Today nothing but matching text keeps them in step, and if someone changes the restored value or the helper in one place, the other silently diverges. The same holds for `view.setTag(R.id.transition_pause_alpha, ...)`. `onTransitionPause` writes the tag and `onTransitionResumeTag` clears it, so the pair must always name the same tag id. I want each of these to be a small private method, so that end and cancel share one way to restore opacity and pause and resume share one way to touch the tag.

A third, smaller point is the `final View view = this.view;` local at the top of several methods. It only copies a final field into a local of the same name, shadowing the field. Once the repeated work moves into helpers, most of these methods become one or two lines, and the local adds nothing. I will read `this.view` directly instead.

I considered a single helper that both removes the layer and resets alpha, since `onAnimationEnd` does both. Cancel only resets alpha, though, and end resets alpha only when `z` is false. Folding the layer removal into a shared helper would either add a flag parameter or change what cancel does, so I keep layer handling inline in the two lifecycle methods that own it. I also considered a field holding the paused alpha instead of the view tag. That would change where other code finds the saved value, and the tag is probably read elsewhere during the transition, so the tag id and the stored `Float` stay exactly as they are.

In pause, I compute the value into a local float first and then hand it to the helper as `Float.valueOf(pausedAlpha)`. The boxing stays where it was, and the helper takes a `Float` so that resume can pass `null` to clear the tag. That keeps one signature for both callers without a separate clear method.

Behaviour does not change, and a few cases show it. Take a view with overlapping rendering and no layer. Start today sees layer type 0, sets `hadLayer` to true and requests type 2. After the refactor it sees `View.LAYER_TYPE_NONE`, sets `hadLayer` and requests `View.LAYER_TYPE_HARDWARE`, which are the same values. Ending that animation with `z` false sets the layer type back to 0 and alpha to 1.0f, as before. Ending with `z` true removes the layer but leaves alpha alone, also as before. A view that already has a hardware layer set elsewhere still fails the start condition, so `hadLayer` stays false and end leaves its layer untouched. For pause, a VISIBLE view at alpha 0.8 records `Float.valueOf(0.8f)` under both versions, and a GONE view at alpha 0.8 records 0.0 under both. Resume sets the tag to `null` in both.

The overloaded `onAnimationEnd(Animator)` already delegates with `z` false, so it needs no change. `hadLayer` stays public and is still not reset on end. That matches today: a later start only ever sets it to true and never clears it, so it stays true once set. The empty transition callbacks stay empty, and the class comment still describes the behaviour correctly. The comment in `onTransitionPause` loses its "(0)" because the condition now names `View.VISIBLE` itself. The comment in `onAnimationStart` becomes a short note on why some views get no layer and why a layer set elsewhere is kept.

A test for this class should cover the alpha rules, since those are what the helpers centralise. Ending with `z` false and cancelling should both leave alpha at 1.0. Ending with `z` true should leave whatever alpha the view had. Pausing a visible view should store its current alpha under `R.id.transition_pause_alpha`, pausing an invisible or gone view should store 0.0, and resuming should leave the tag `null`. On the layer side, a test should check that start plus end returns a layer-less view with overlapping rendering to no layer. It should also check that a view whose layer was set beforehand keeps it after end.

No caller-visible name changes here. The constructor, the public field, and every override keep their signatures, and the two new methods are private. Nothing outside the class needs to change.

@@ -25,12 +25,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        final View view = this.view;
-        // Type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; views without overlapping
-        // rendering get no layer.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // Views without overlapping rendering get no layer, and a layer set elsewhere is kept.
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.hadLayer = true;
-            view.setLayerType(2, null);
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -41,19 +39,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        final boolean hadLayerState = this.hadLayer;
-        final View view = this.view;
-        if (hadLayerState) {
-            view.setLayerType(0, null);
+        if (this.hadLayer) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         if (!z) {
-            ViewAlphaSupport.IMPL.setAlphaCompat(view, 1.0f);
+            restoreFullAlpha();
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewAlphaSupport.IMPL.setAlphaCompat(this.view, 1.0f);
+        restoreFullAlpha();
     }
 
     @Override
@@ -62,16 +58,15 @@
 
     @Override
     public final void onTransitionPause() {
-        final View view = this.view;
-        // A view that is not VISIBLE (0) stores 0, e.g. a GONE view at alpha 0.8 records 0.0.
-        view.setTag(R.id.transition_pause_alpha,
-                Float.valueOf(view.getVisibility() == 0 ? ViewAlphaSupport.IMPL.getAlphaCompat(view) : 0.0f));
+        // A view that is not VISIBLE stores 0, e.g. a GONE view at alpha 0.8 records 0.0.
+        final float pausedAlpha =
+                this.view.getVisibility() == View.VISIBLE ? ViewAlphaSupport.IMPL.getAlphaCompat(this.view) : 0.0f;
+        storePausedAlpha(Float.valueOf(pausedAlpha));
     }
 
     @Override
     public final void onTransitionResumeTag() {
-        final View view = this.view;
-        view.setTag(R.id.transition_pause_alpha, null);
+        storePausedAlpha(null);
     }
 
     @Override
@@ -85,4 +80,14 @@
     @Override
     public final void onTransitionResumed(ViewTransition transition) {
     }
+
+    /** Returns the view to full opacity after an animation ends without z or is cancelled. */
+    private void restoreFullAlpha() {
+        ViewAlphaSupport.IMPL.setAlphaCompat(this.view, 1.0f);
+    }
+
+    /** Records the alpha saved while a transition is paused, or clears it when given null. */
+    private void storePausedAlpha(Float alpha) {
+        this.view.setTag(R.id.transition_pause_alpha, alpha);
+    }
 }
